Year recap links only work in one form. With the app's own scheme, a passport or you link carrying a recap year opens that recap, but the same link on our website just opens the passport tab. There is also no plain recap link: recap/2024 leads nowhere on either kind of link. Shared recap links should open the recap whichever kind they are, and recap/2024 should work too, in any letter case, with recaps as an equal spelling. Only 2020 to 2100 counts, however large the number given; a missing or unusable year should land on the passport tab. All other links must behave as today.

Today parse handles the year recap as a shortcut that runs ahead of everything else, and that shortcut sits inside a check that the lower-cased scheme equals "imprint". It looks at the host, accepts passport or you, reads the recap query parameter and builds the recap route. A web link never enters that block, because for http and https the section is the first path segment rather than the host.

The effect is easy to trace. Take an app link with host passport and query recap=2024: the shortcut parses 2024, finds it in range and returns the route from TripScreens.recapPath(2024). Now take a web link on a known host with path /passport and the same query. The https branch passes "passport" and a null argument to routeFor, the tab switch matches, and the result is the passport tab. The year is dropped silently, which is worse than a link that plainly fails.

The cause is the order of work. The recap check runs before the link has been split into a section and an argument, so it has to know where each scheme keeps its section, and it only knows one of them. Once the split comes first, the question becomes whether the section is passport or you and whether a usable year is present, and the scheme no longer matters.

I could copy the shortcut into the web branches instead. The code already shows where that leads: the http and https cases are the same block written twice, with a comment saying that one is handled exactly like the other. A second and third copy of the recap check would make that worse. So I let one switch over the scheme produce section and argument, with http and https sharing a case, and do the recap check and the call to routeFor once, after it.

That switch can be an ordinary string switch. The present dispatch switches on numeric hash codes and then confirms with equals, while routeFor in the same class already switches on strings directly. The language does the same confirmation for me, so the accepted schemes stay http, https and imprint, and anything else still gives null.

A missing scheme or host has to keep giving null too. At present a null host fails the webHosts lookup for web links and fails the explicit null test for app links. I test both up front, before asking for path segments or query parameters. This also keeps getQueryParameter away from opaque links, where Android's Uri throws: such a link has no host, so it is turned away earlier, as it effectively is now.

For the plain recap form I add recap and recaps as sections in routeFor. With 2024 as the argument, they fall through to the default branch today and return null; afterwards they return the recap route for 2024. Putting this in routeFor rather than in parse means both kinds of link get it from the same place, and it inherits the lower-casing of the section, so Recap/2024 works as well.

An unusable year needs a decision. The query form already has an answer: an app link to passport with recap=1999 fails the range check, carries on to the general dispatch and opens the passport tab. I follow that for the new section, so recap/1999 and recap/abc open the passport tab instead of nothing. A bare recap link matches in the tab switch, next to you and passport, which means the later case only ever runs with a real argument.

The range check itself has a small flaw that I do not want to spread to more link forms. It compares parseOrNull.intValue(), and an int conversion keeps only the low 32 bits. If the parser hands back a long, as the name LongParser suggests, then recap=4294969320 turns into 2024 and opens that recap. Comparing the long value first and narrowing only after the check rejects it, and the link opens the passport tab. The bounds stay 2020 and 2100 inclusive.

Both forms share one helper that takes the text of a year and returns either a destination or null. A null text, which is what a link without the query parameter yields, gives null straight away, so parse simply continues to routeFor. It uses the same one-argument PendingDestination constructor as the shortcut does now, so whatever that constructor does for recap links today also holds for the new ones.

Precedence deserves a careful look. Today an app link to you with an extra path segment and a valid recap year still opens the recap, because the shortcut runs before the path is read. I keep the query check ahead of routeFor, so that survives, and the web form follows the same rule. For every section other than passport and you, the recap query is still ignored: a trip link with recap=2024 attached remains a trip link.

The callers need no changes. MainActivity and StateSetter3 call parse with a Uri, and StateSetter3 also reads webHosts, so I leave the signature and the host set alone. What they will notice is limited to recaps: web links that used to give the passport tab now give a recap route, and recap sections that gave null now give a destination. Whether the app's link registration passes web paths under recap through to it still has to be checked, since that is probably declared outside this class.

Tests should pin the equivalence first: the app and web forms of passport with recap=2024, and of you with the same query, all give the recap route for 2024, over http as well as https. Then the edges: 2020 and 2100 open recaps, while 2019, 2101, text and the oversized 4294969320 open the passport tab, in both the query form and the section form. Mixed letter case in the scheme, web host and section should be covered as well.

The remaining tests guard the rewritten dispatch. A web link on an unknown host, a web link with no path, a link with another scheme, a link without a host and a null Uri should all give null. One ordinary link of each kind, such as a trip with an id, should give the same route through the web and app forms. The comments that describe the recap as belonging to one scheme have to change along with the code, since they would otherwise mislead the next reader.

@@ -1,10 +1,11 @@
 /*
  * Turns an incoming Uri into a PendingDestination route, or null when nothing matches. parse first
- * tries a year-recap shortcut for the imprint scheme. It then splits the Uri by scheme into a
- * section and an optional argument: for http and https on a known web host these are the first two
- * path segments, and for imprint they are the host and the first path segment. routeFor then maps
- * that pair to a tab route, a fixed screen route or an id-specific route built by TripScreens,
- * matching the section case-insensitively and through many aliases.
+ * splits the Uri by scheme into a section and an optional argument: for http and https on a known
+ * web host these are the first two path segments, and for imprint they are the host and the first
+ * path segment. A passport or you section with a usable "recap" year in the query then opens that
+ * year's recap, whatever the scheme. Otherwise routeFor maps the pair to a tab route, a fixed
+ * screen route, a recap route or an id-specific route built by TripScreens, matching the section
+ * case-insensitively and through many aliases.
  */
 package deeplink;
 
@@ -30,6 +31,21 @@
      */
     public static final Set webHosts = SetsKt.setOf(new String[]{"brandsite.example", "brand-site.example"});
 
+    /**
+     * Sections whose "recap" query parameter names a year to open. They are compared after
+     * lower-casing, so entries here must be written in lower case.
+     */
+    private static final Set recapSections = SetsKt.setOf(new String[]{"passport", "you"});
+
+    /** The first and last year, both inclusive, that a link may open a recap for. */
+    private static final int firstRecapYear = 2020;
+    private static final int lastRecapYear = 2100;
+
+    /**
+     * Returns the destination a link points to, or null when its scheme, host or section is not
+     * one the app handles. Web links and imprint links with the same section, argument and query
+     * lead to the same destination.
+     */
     public static PendingDestination parse(Uri uri) {
         if (uri == null) {
             return null;
@@ -38,79 +54,60 @@
         // Locale.ROOT keeps lower-casing independent of the device locale, so a scheme such as
         // IMPRINT compares equal to the literal.
         String lowerCase = scheme != null ? scheme.toLowerCase(Locale.ROOT) : null;
-        if (Intrinsics.areEqual(lowerCase, "imprint")) {
-            Iterable recapHosts = SetsKt.setOf(new String[]{"passport", "you"});
-            String recapHost = uri.getHost();
-            // Only the hosts passport and you, in any letter case, qualify for the recap shortcut;
-            // other imprint hosts go straight to the general dispatch below.
-            if (CollectionsKt.contains(recapHosts, recapHost != null ? recapHost.toLowerCase(Locale.ROOT) : null)) {
-                // A "recap" year from 2020 to 2100 opens that year's recap.
-                String queryParameter = uri.getQueryParameter("recap");
-                Number parseOrNull = queryParameter != null ? LongParser.parseOrNull(queryParameter) : null;
-                if (parseOrNull != null && (!(2020 > parseOrNull.intValue() || parseOrNull.intValue() >= 2101))) {
-                    int year = parseOrNull.intValue();
-                    return new PendingDestination(TripScreens.recapPath(year));
-                }
-            }
-        }
-        String scheme2 = uri.getScheme();
-        String lowerCase2 = scheme2 != null ? scheme2.toLowerCase(Locale.ROOT) : null;
-        if (lowerCase2 != null) {
-            // Each case switches on the hash first and then re-checks with equals, since distinct
-            // strings can share a hash code; a scheme other than http, https or imprint yields
-            // null.
-            switch (lowerCase2.hashCode()) {
-                case 99617003:
-                    if (lowerCase2.equals("https")) {
-                        Iterable iterable = webHosts;
-                        String host = uri.getHost();
-                        String lowerCase3 = host != null ? host.toLowerCase(Locale.ROOT) : null;
-                        if (CollectionsKt.contains(iterable, lowerCase3)) {
-                            List pathSegments = uri.getPathSegments();
-                            Intrinsics.checkNotNull(pathSegments);
-                            // The first segment is the section and the second, if present, its
-                            // argument: a path of /trip/abc calls routeFor("trip", "abc"), while a
-                            // link with no path segments returns null.
-                            String str = (String) CollectionsKt.firstOrNull(pathSegments);
-                            if (str != null) {
-                                return routeFor(str, (String) CollectionsKt.getOrNull(pathSegments, 1));
-                            }
-                        }
-                    }
-                    break;
-                case 1926118409:
-                    if (lowerCase2.equals("imprint")) {
-                        String host2 = uri.getHost();
-                        if (host2 != null) {
-                            return routeFor(host2, (String) CollectionsKt.firstOrNull(uri.getPathSegments()));
-                        }
-                    }
-                    break;
-                case 3213448:
-                    // Plain http is handled exactly like https above.
-                    if (lowerCase2.equals("http")) {
-                        Iterable iterable2 = webHosts;
-                        String host3 = uri.getHost();
-                        String lowerCase4 = host3 != null ? host3.toLowerCase(Locale.ROOT) : null;
-                        if (CollectionsKt.contains(iterable2, lowerCase4)) {
-                            List pathSegments2 = uri.getPathSegments();
-                            Intrinsics.checkNotNull(pathSegments2);
-                            String str2 = (String) CollectionsKt.firstOrNull(pathSegments2);
-                            if (str2 != null) {
-                                return routeFor(str2, (String) CollectionsKt.getOrNull(pathSegments2, 1));
-                            }
-                        }
-                    }
-                    break;
-            }
-        }
-        return null;
+        String host = uri.getHost();
+        // Every supported form carries a host, so a link without one, or without a scheme, matches
+        // nothing.
+        if (lowerCase == null || host == null) {
+            return null;
+        }
+        List pathSegments = uri.getPathSegments();
+        String section;
+        String argument;
+        switch (lowerCase) {
+            case "http":
+            case "https":
+                if (!webHosts.contains(host.toLowerCase(Locale.ROOT))) {
+                    return null;
+                }
+                // The first segment is the section and the second, if present, its argument: a
+                // path of /trip/abc gives "trip" and "abc".
+                section = (String) CollectionsKt.firstOrNull(pathSegments);
+                argument = (String) CollectionsKt.getOrNull(pathSegments, 1);
+                break;
+            case "imprint":
+                // Here the host is the section, so the argument is already the first segment.
+                section = host;
+                argument = (String) CollectionsKt.firstOrNull(pathSegments);
+                break;
+            default:
+                return null;
+        }
+        // A web link with no path segments names no section.
+        if (section == null) {
+            return null;
+        }
+        // The recap year wins over the argument; without a usable year the link is routed as if
+        // the query were not there.
+        PendingDestination recap = recapFromQuery(uri, section);
+        return recap != null ? recap : routeFor(section, argument);
+    }
+
+    /**
+     * Returns the recap named by the "recap" query parameter, or null when the section is not one
+     * of recapSections or the parameter is missing or not a usable year.
+     */
+    private static PendingDestination recapFromQuery(Uri uri, String section) {
+        if (!recapSections.contains(section.toLowerCase(Locale.ROOT))) {
+            return null;
+        }
+        return recapFor(uri.getQueryParameter("recap"));
     }
 
     /**
      * Maps a section name and an optional argument to a destination, or returns null for an
      * unknown section or for one that needs an argument it lacks. The section must be non-null,
-     * since both switches lower-case it with Locale.ROOT.
+     * since both switches lower-case it with Locale.ROOT. A recap section always has a
+     * destination: the passport tab stands in when its year is missing or unusable.
      */
     public static PendingDestination routeFor(String section, String argument) {
         // A null argument, or one StringUtils.isBlank accepts, counts as absent, so the cases
@@ -133,6 +130,8 @@
                     break;
                 case "you":
                 case "passport":
+                case "recap":
+                case "recaps":
                     tab = "passport";
                     break;
                 case "notes":
@@ -148,7 +147,7 @@
             }
             // A tab match wins over the section switch below, so routeFor("Circles", null) gives
             // tabPath("circle") rather than the null the circle case returns without an id; the
-            // aliases map messages to chats, you to passport and notes to scratchbook.
+            // aliases map messages to chats, you and recap to passport and notes to scratchbook.
             if (tab != null) {
                 return new PendingDestination(TripScreens.tabPath(tab));
             }
@@ -233,6 +232,13 @@
                 return id != null ? new PendingDestination(TripScreens.chatPath(id)) : null;
             case "next-flight":
                 return new PendingDestination("next-flight", 0L);
+            case "recap":
+            case "recaps": {
+                // The argument is a year here, as in recap/2024. One that cannot be used opens the
+                // passport tab, just as passport with an unusable "recap" query does.
+                PendingDestination recap = recapFor(id);
+                return recap != null ? recap : new PendingDestination(TripScreens.tabPath("passport"));
+            }
             case "s":
             case "snapshots":
             case "snapshot":
@@ -276,4 +282,22 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the recap route for a year given as text, or null when the text is null, is not a
+     * number or lies outside firstRecapYear to lastRecapYear.
+     */
+    private static PendingDestination recapFor(String yearText) {
+        Number parsed = yearText != null ? LongParser.parseOrNull(yearText) : null;
+        if (parsed == null) {
+            return null;
+        }
+        // The range is checked on the long value, since narrowing to int first could wrap a huge
+        // number into a valid year.
+        long year = parsed.longValue();
+        if (year < firstRecapYear || year > lastRecapYear) {
+            return null;
+        }
+        return new PendingDestination(TripScreens.recapPath((int) year));
+    }
 }
